The contact-editor tests only check that an empty name or an empty phone gives the right message. Nothing checks what a rejected save leaves behind. A broken check could close the screen or still send the half-empty contact to the server, and the tests would not notice, because the next save with good input overwrites it. I want coverage for both: after a rejected save the editor stays open, and the server still holds the contact it had before. Reopening the editor against fresh server data should also be easy to repeat, since more than one test needs it.

Today `theContactIsChangedOnTheServer` drives the contact editor through `save`, a helper that fills both fields, clicks `saveButton` and returns the latest toast text. The two invalid calls are checked only against their messages, "联系人姓名不能为空" and "联系人电话不能为空". Right after them the test saves valid input, waits for "修改成功!" and asserts `a.isFinishing()`. So the test pins down what the user reads on a rejected save. It does not pin down what happens to the screen or the data.

Two things could go wrong without any test failing. First, the activity could finish after showing the error. The test would carry on against a closed editor, and the later `assertTrue(a.isFinishing())` would pass anyway. Second, the request could go out after the toast. An empty name would then land on the server, and the valid save that follows would overwrite it before anyone reads it back.

The existing test already shows how to read the contact back from the server. It clears the login with `SharePrefer.clearUserLogin`, logs in again and starts `ChgContactActivity`. Its comment says this makes the editor load the contact afresh. A second test needs exactly these steps, so I move them into a private helper, `reopenEditor`, rather than copying three lines and a `Context` local. The existing test then calls it in place of those lines and asserts the same values, "赵六" and "13700000000", so nothing it checks gets looser. Once `ctx` is gone the `Context` import is unused, so it goes too. `RuntimeEnvironment.getApplication()` is still imported and passes straight to `clearUserLogin`.

In the existing test I also add `assertFalse(a.isFinishing())` after each of the two rejected saves. This is the cheapest place to check that a validation error keeps the screen open. It also makes the later `assertTrue(a.isFinishing())` meaningful, because finishing then clearly comes from the successful save.

The new test, `anInvalidContactIsNeitherSavedNorClosed`, covers the server side. It logs in, opens the editor and records the name and phone it loaded. I read these from the screen rather than hard-coding "张三" and `BUYER_PHONE`. Then the test does not depend on what other tests may already have stored on the server, which is probably reset between tests but which I would rather not rely on. Next it makes two rejected saves like those in the existing test, checks each message and checks that the editor is still open. The name case uses a non-empty phone, "13700000000", so only the name check can reject it. Finally it reopens the editor through the helper and expects the recorded values back.

An example run: the first editor loads name "张三" and the buyer phone. `save(a, "", "13700000000")` returns "联系人姓名不能为空" and the activity is not finishing. `save(a, "赵六", "")` returns "联系人电话不能为空", again with the activity open. After `reopenEditor()` the fields still read "张三" and the buyer phone. If the name check only toasted and then sent the request anyway, the reopened editor would show an empty name, or "赵六" from the second call, and the test would fail where the current suite passes.

One edge case is a request that is in flight but slow. A wrongly sent save could in principle reach the server after the fresh load. For that reason the new test also asserts, after reopening, that the latest toast is not "修改成功!". A rejected save that went through would most likely show the success toast by then, and it would also most likely have finished the activity, which the `isFinishing` checks catch immediately.

Nothing else in the file needs to change. The user-centre helpers `userCenterTab`, `row` and `press` are untouched. `save` keeps its signature and behaviour, because both tests rely on it returning the toast read straight after the click.

@@ -7,7 +7,6 @@
  */
 package com.evdatra.hydra.buyer;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -117,6 +116,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears the stored login, logs in again and opens the contact editor, which then loads the
+     * contact afresh from the server.
+     */
+    private ChgContactActivity reopenEditor() {
+        SharePrefer.clearUserLogin(RuntimeEnvironment.getApplication());
+        login();
+        return start(ChgContactActivity.class, null);
+    }
+
+    @Test
+    public void anInvalidContactIsNeitherSavedNorClosed() {
+        login();
+        ChgContactActivity a = start(ChgContactActivity.class, null);
+        String name = text(a.getWindow().getDecorView(), R.id.nameEditText);
+        String phone = text(a.getWindow().getDecorView(), R.id.phoneEditText);
+        // Each rejected save must leave the editor open so the input can be corrected.
+        assertEquals("联系人姓名不能为空", save(a, "", "13700000000"));
+        assertFalse(a.isFinishing());
+        assertEquals("联系人电话不能为空", save(a, "赵六", ""));
+        assertFalse(a.isFinishing());
+        // Loading the contact afresh must still give the values first loaded, so neither rejected
+        // save reached the server.
+        a = reopenEditor();
+        assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, text(a.getWindow().getDecorView(), R.id.nameEditText));
+        assertEquals(phone, text(a.getWindow().getDecorView(), R.id.phoneEditText));
+    }
+
     @Test
     public void theContactIsChangedOnTheServer() {
         login();
@@ -126,16 +154,15 @@
         // An empty name is reported before the phone is checked, and an empty phone alone gives
         // the phone message.
         assertEquals("联系人姓名不能为空", save(a, "", BUYER_PHONE));
+        assertFalse(a.isFinishing());
         assertEquals("联系人电话不能为空", save(a, "赵六", ""));
+        assertFalse(a.isFinishing());
         save(a, "赵六", "13700000000");
         waitForToast("修改成功!");
         assertTrue(a.isFinishing());
         // Clearing the login and logging in again makes the editor load the contact afresh, so the
         // values below must come from the server.
-        Context ctx = RuntimeEnvironment.getApplication();
-        SharePrefer.clearUserLogin(ctx);
-        login();
-        a = start(ChgContactActivity.class, null);
+        a = reopenEditor();
         assertEquals("赵六", text(a.getWindow().getDecorView(), R.id.nameEditText));
         assertEquals("13700000000", text(a.getWindow().getDecorView(), R.id.phoneEditText));
     }
